The report viewer can only page through a file one screen at a time. Finding a particular entry in a large migration report means clicking next and reading every page by eye, and a caller that pages and scans by itself ends up on the empty page past the end when the text is not there. The navigator should be able to search forward from the current position for a line containing some text, with or without matching case. On a hit it should land on the page holding that line and report which line it is. On a miss it should leave the current page untouched.

The navigator holds one page of up to SCREEN_SIZE lines in readLines. The byte offset of that page's top is in topPos, and pntrPosStack holds the tops of the pages passed on the way. next() pushes the current top, takes the file pointer as the new top and reads. If the page is empty it pops the pushed top again, and topPos stays at the end position. previous() pops and re-reads. Every move goes through read(), which clears and refills the same list object that getReadLines() hands out. Nothing in the class can look inside the lines.

A caller who wants to find a line today has to loop over next() and scan each page itself. That works, but a miss runs it off the end. next() then returns an empty list, and the navigator sits in the past-the-end state, where topPos is the end offset and the last real page top is no longer on the stack. The viewer would then show an empty page, and a previous() from there skips the last page. The search should live in the navigator, because only the navigator can save and put back its position state.

I want a public find(String text, boolean matchCase) that returns the index of the matching line in getReadLines(), or -1 if nothing matches. An int fits the way the viewer already works. It holds the list from getReadLines() and redraws from it, and since that list is refilled in place, a page change after find shows up there without extra plumbing. The index tells the viewer which line to highlight.

Repeated searches must move on instead of finding the same line again, so the navigator needs to remember the last hit on the current page. I keep it in a new field, matchIndex, where -1 means no hit on this page yet. The cleanest place to reset it is read(), because every page change goes through read(). That covers the constructor, next, previous, first and last, and find's own paging, with no change to any of those methods. A search starts at matchIndex + 1 on the current page. If there is no hit yet, that is line 0.

If the rest of the current page has no hit, find pages forward the same way next() does. It pushes topPos, takes braf.getFilePointer() as the new top and reads. When a page holds the text, find stays on it. The skipped pages' tops are then on the stack exactly as a run of next() calls would have left them, so previous() walks back through them normally. When read() yields an empty page, the file is over and the search failed.

On a miss I want no visible side effect. Before paging I save topPos, matchIndex and a copy of the stack in an ArrayList. Restoring means clearing the stack, adding the saved tops back in their original order (Stack is a Vector, so addAll keeps the order), then seeking to the saved top and calling read(). Re-reading the page leaves the file pointer where it stood after the original read of that page, which is the state next() relies on. Finally I put the saved matchIndex back, since read() has just set it to -1.

I considered snapshotting braf's position and copying readLines instead of re-reading, but readLines has already been cleared by then. The list is shared with callers, so it has to be refilled anyway. Re-reading from topPos is simplest and matches how previous() and first() rebuild a page. I also considered wrapping round to the first page after the end, but then a miss and a restore mean returning to a page that lies after the wrap point, and the plain forward search is what a report reader expects. A backward search would meet the past-the-end state, where the last page's top has already been dropped from the stack, so it could not see that page. I leave it out rather than ship a search that silently skips lines.

Case-insensitive matching goes in a small static helper. With matchCase it uses indexOf. Without it, it tries regionMatches(true, ...) at every offset where the text still fits. That avoids lower-casing whole lines with the default locale and avoids building a new string per line. A second private helper, findInPage, scans readLines from a start index and is used both for the rest of the current page and for each new page.

An empty search string would match every line, so each find would step one line at a time, which is never what a user means. A null would fail deep inside the matching. Both are rejected up front with an IllegalArgumentException. That is part of defining the search, not a general guard.

Edge cases. If the current page is the empty past-the-end page, the page scan finds nothing. The loop then pushes the end offset, reads an empty page and restores, so the state stays exactly as it was and find returns -1. If the current page is the short last page, the first forward read is already empty, with the same result. A hit on the last line of a page followed by another find checks index SCREEN_SIZE, which is past the list, and moves straight on to the next page. A failed find keeps the earlier hit, so the next find still continues after it.

Take a 2500-line report whose lines read "line 1" to "line 2500", on the first page. Today, finding "line 1500" means calling next() once and scanning by hand. With the new code, find("line 1500", true) scans lines 1 to 1000 of page one without a hit. It then pushes top 0 and reads lines 1001 to 2000, and returns 499. getReadLines().get(0) is "line 1001", and a previous() returns to the page starting at "line 1". A find("line 1", true) on the first page returns 0, and a second call returns 9, because "line 10" contains the text.

For the same file, find("line 3000", true) from the first page reads the pages starting at lines 1001 and 2001, then hits an empty page. It restores the saved stack and top, re-reads page one and returns -1. getReadLines().get(0) is still "line 1", and a following next() still gives the page starting at "line 1001". A hand-rolled next() loop would instead have left the caller on an empty page.

Besides find and the two helpers, the rest is small. There is the new field next to topPos and the reset in read(). There is a getMatchIndex() accessor, so the viewer can find the highlighted line again after it redraws from getReadLines(). The class comment now mentions searching. Nothing existing changes behaviour: next, previous, first, last and getReadLines give the same results, and the existing test sequence still holds.

Tests should pin down several things. A hit on a later page returns the right index and lands on the right page, and previous() afterwards returns to the start page. Repeated finds step through hits on the same page. A miss returns -1 and leaves getReadLines() and the following next() unchanged, including from the past-the-end state. matchCase false finds "LINE 1500" while matchCase true does not. An empty text throws.

@@ -12,7 +12,9 @@
  *
  *  RandomAccessFileNavigator - Can be used to navigate forward and backward
  *                              through a file. This is particularly handy for
- *                              paging through a file.
+ *                              paging through a file. It can also search
+ *                              forward for a line containing some text and
+ *                              jump to the page where that line occurs.
  *
  */
 public class RandomAccessFileNavigator  {
@@ -22,6 +24,7 @@
     private ArrayList<String> readLines;   // all the lines in the current page
     private Stack<Long> pntrPosStack;      // byte positions of the previous pages' tops
     private long topPos;                   // byte position of the current page's top
+    private int matchIndex;                // line of the last find() hit in the current page, or -1
     private static final int SCREEN_SIZE = 1000;
    
     /**
@@ -127,6 +130,60 @@
     }
 
     /**
+     * Search forward for the next line containing the given text. The search starts just after
+     * the line of the previous hit on the current page (or at the top of the page when there is
+     * none) and continues through the following pages. When the hit lies on a later page the
+     * navigator moves there exactly as repeated next() calls would, so previous() leads back
+     * through the skipped pages.
+     *
+     * @param text - text to look for, must not be empty
+     * @param matchCase - true to compare case-sensitively
+     * @return index of the matching line within getReadLines(), or -1 if the text does not occur
+     *         after the current position; the current page is then left unchanged
+     * @exception IOException - If an I/O error occurs
+     */
+    public int find(String text, boolean matchCase) throws IOException {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Search text must not be empty");
+        }
+        // Look at the rest of the current page first.
+        int index = findInPage(text, matchCase, matchIndex + 1);
+        if (index >= 0) {
+            matchIndex = index;
+            return index;
+        }
+
+        // Remember where we are so a failed search can put everything back.
+        long savedTop = topPos;
+        int savedMatch = matchIndex;
+        ArrayList<Long> savedStack = new ArrayList<Long>(pntrPosStack);
+
+        // Page forward the same way next() does until a page holds the text or the file ends.
+        while (true) {
+            pntrPosStack.push(new Long(topPos));
+            topPos = braf.getFilePointer();
+            read();
+            if (readLines.size() <= 0) {
+                break;
+            }
+            index = findInPage(text, matchCase, 0);
+            if (index >= 0) {
+                matchIndex = index;
+                return index;
+            }
+        }
+
+        // Not found: return to the page we started on, with its earlier hit.
+        pntrPosStack.clear();
+        pntrPosStack.addAll(savedStack);
+        topPos = savedTop;
+        braf.seek(topPos);
+        read();
+        matchIndex = savedMatch;
+        return -1;
+    }
+
+    /**
 	 * Close the opened file resource.
     * 
     * @exception IOException - If an I/O error occurs
@@ -141,6 +198,7 @@
         // may follow.
         String line = null;
         readLines.clear();
+        matchIndex = -1;                   // a freshly read page has no search hit yet
         for (int i = 0; i < SCREEN_SIZE; i++) {
             line = braf.getNextLine();
             if (line == null) {
@@ -152,6 +210,29 @@
         return (line != null); // are we done?  if line==null, we are
     }
 
+    // index of the first line at or after start on the current page that contains text, or -1
+    private int findInPage(String text, boolean matchCase, int start) {
+        for (int i = start; i < readLines.size(); i++) {
+            if (contains(readLines.get(i), text, matchCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // does line contain text, optionally ignoring case
+    private static boolean contains(String line, String text, boolean matchCase) {
+        if (matchCase) {
+            return line.indexOf(text) >= 0;
+        }
+        for (int i = 0; i + text.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * getReadLines - Another way to get the read Lines
      *
@@ -162,4 +243,13 @@
         // with the page.
         return readLines;
     }
+
+    /**
+     * getMatchIndex - line of the last successful find() on the current page
+     *
+     * @return index into getReadLines(), or -1 when the current page has no hit yet
+     */
+    public int getMatchIndex() {
+        return matchIndex;
+    }
 }
